Drawing glyphs into an int[] screen buffer assumes that every glyph lies completely inside the buffer. When a word sits partly past the left or right edge, or above or below it, a pixel index goes negative and throws, or lands in the neighbouring row and paints stray pixels on the other side of the screen. The Graphics path has none of this trouble because Graphics clips for itself. Buffer drawing should cut glyphs off at the buffer edges. Callers should also be able to limit buffer drawing to a rectangle for partial redraws, as they can with a Graphics clip.

There are two families of drawing methods in this class. One draws through a Graphics object and the other writes straight into an int[] buffer. The Graphics ones are safe whatever coordinates they get, because drawLine and drawRGB go through the Graphics clip. The buffer ones index the array directly. In DrawGlyphH(int[] ...) every set bit becomes setPixel(dest, endY * destWidth, x + col, color), which stores into dest[x + col + endY * destWidth]. Next to that store the code says "No bounds check; the glyph must fit inside dest." DrawGlyphV(int[] ...) does the same with endY = y - col and the column x + ind. setPixelColored has no check either.

So the contract is that the caller must place every glyph fully inside the buffer. The program probably cannot always keep that contract. Word calls DrawGlyphV with a screen buffer and its width, and positions come from line layout and from the right margin that JQuranCanvas computes from getWidth(). A word near the edge, or a line scrolled half off the top, breaks it. The failure is also not uniform, which makes it worse. A negative index throws ArrayIndexOutOfBoundsException. A column past the right edge does not throw; it silently lands at the start of the next row.

Here is one horizontal example with destWidth 100, x = -3 and y = 0. Column col = 2 gives x + col = -1, and at glyph row 0 the index is -1, which throws. If instead y = 5, the same column at row 0 gives 5 * 100 - 1 = 499. That is the last pixel of buffer row 4, so the glyph's left edge shows up on the far right one row higher. In the vertical mode, with y = 4 and a glyph of 10 columns, col = 10 gives endY = -6 and the index is negative straight away.

I want buffer drawing to behave as the Graphics path does: whatever falls outside is simply not drawn, and the rest of the glyph still appears. The simplest approach would be a bounds test inside setPixel. But setPixel only receives a precomputed row offset and a column. It cannot tell a column past the right edge from a legitimate pixel on the next row, so a check there cannot catch the wrapping case. It is also the innermost call of every loop. So I leave setPixel as the raw store and document that it is unclipped. Clipping goes into the callers, which know x, y and destWidth.

For DrawGlyphH(int[] ...) the clip can be worked out once per call rather than once per pixel. Glyph row ind lands on buffer row y + ind, so the visible rows run from max(0, top - y) up to, but not including, min(totalRows, bottom - y). Glyph column col, numbered from byColCount down to 1, lands on buffer column x + col. The visible columns are therefore max(1, left - x) through min(colCount, right - 1 - x). The loops then run only over that window. The one subtlety is offset. The old loop reset offset to 0 at col = byColCount and added totalBytes per column, so column col sits at (colCount - col) * totalBytes. Starting at lastCol means starting offset at (colCount - lastCol) * totalBytes. In the example above, with left = 0 and x = -3, firstCol becomes 3, so columns 1 and 2 are skipped and nothing wraps or throws. When the window is empty the method returns at once. It still returns byColCount, because callers use the return value to advance along the line and that advance must not depend on visibility.

DrawGlyphV(int[] ...) needs a different approach, because of the Globals.TopLines and BottomLines bookkeeping. For every set bit it widens the extent of line LineNumber to include x + ind. The Graphics version records that extent for every set bit whatever Graphics later clips, and the highlight and layout code probably relies on those extents describing the whole line. So I keep the loops over all columns and rows and keep the extent updates exactly as they are. Only the store is guarded. Per column I compute once whether endY = y - col lies between top and bottom. Per bit I test ind against a precomputed range, ClipLeft - x up to, but not including, ClipRight - x. In the vertical example with y = 4, columns 5 to 10 give endY from -1 to -6 and are skipped, and column 4 draws on row 0. The extents come out the same as today whenever today's call does not throw.

The buffer height is not passed in anywhere, but the buffer is row-major with width destWidth, so dest.length / destWidth gives the number of whole rows. I put that in a small helper that returns 0 for a non-positive width, so a degenerate width draws nothing instead of dividing by zero.

The second half of the task is a caller-chosen clip rectangle. With Graphics, a partial repaint such as one highlighted line can call setClip. With a buffer there is no equivalent, and the whole glyph is always written. Since the clip bounds now exist anyway, intersecting them with a rectangle costs nothing. The class already keeps drawing state in static fields; LineNumber is set by JQuranCanvas before drawing each line. So the rectangle becomes four static fields, BufferClipX, BufferClipY, BufferClipWidth and BufferClipHeight, set by SetBufferClip and cleared by ResetBufferClip. A negative width or height means no rectangle in that direction. SetBufferClip clamps negative sizes to zero, so an explicit empty rectangle really draws nothing and does not turn into "unclipped". The defaults are -1, so nothing changes for code that never touches the clip.

The effective bounds come from four helpers: ClipLeft, ClipRight, ClipTop and ClipBottom. Right and bottom are exclusive. Each intersects the rectangle with the buffer, clamps a negative origin to 0, and caps the far edge at the buffer size. A rectangle lying entirely outside the buffer gives left equal to right, or right equal to 0, and the glyph loops then find an empty window.

setPixelColored gets the same treatment: a pixel outside the effective bounds is dropped. For in-range pixels with no clip set it writes exactly what it wrote before. The only visible difference is that out-of-range pixels no longer throw or wrap, which is the point of the task.

A few things do not change. The Graphics methods need no change because Graphics already clips. DecompressGlyphH writes into an array sized from the glyph itself and is not about a destination buffer. The stale comment about missing bounds checks is replaced by one that describes the clipping, and the abstract buffer-drawing declarations get a note that the DrawGlyph helpers clip. AyahSeperator and the other subclasses that may write pixels themselves keep whatever they do today.

A test should pin down several cases. A glyph drawn fully inside a buffer produces the same array as before. A glyph at x = -3 or past the right edge leaves the neighbouring rows untouched and does not throw. A vertical glyph above row 0 draws only its visible columns while TopLines and BottomLines still cover every set bit. SetBufferClip limits writes to the rectangle, ResetBufferClip restores full-buffer drawing, and a zero-sized rectangle draws nothing. A further check should confirm that the returned width stays byColCount in every case.

@@ -45,6 +45,16 @@
 	public static int  MEDIUM_CASHIDA = 0xF9;
 	public static int  LONG_CASHIDA = 0xFb;
 
+	//
+	// Clip rectangle used when drawing into int[] buffers, in buffer pixels.
+	// A negative width or height means that direction is not clipped beyond
+	// the buffer itself; the buffer bounds always apply.
+	//
+	public static int BufferClipX = 0;
+	public static int BufferClipY = 0;
+	public static int BufferClipWidth = -1;
+	public static int BufferClipHeight = -1;
+
 	public igQDisplay display;
 
 
@@ -224,17 +234,110 @@
 		return display.glyphs[iGlyphCode].byColCount;
 	}
 
+	//
+	// Buffer versions: dest is a row-major buffer destWidth pixels wide. The
+	// DrawGlyph helpers below drop pixels outside the buffer or outside the
+	// buffer clip rectangle.
+	//
 	public abstract void DrawH(int[] dest, int destWidth, int iGlyphCode, int y);
 	public abstract void DrawV(int[] dest, int destWidth, int iGlyphCode, int x);
 
 	public static void setPixelColored(int[] dest,int destWidth, int x, int y, int color)
 	{
+		// pixels outside the buffer or the buffer clip rectangle are dropped
+		if(x < ClipLeft(destWidth) || x >= ClipRight(destWidth))
+			return;
+		int destHeight = BufferHeight(dest, destWidth);
+		if(y < ClipTop(destHeight) || y >= ClipBottom(destHeight))
+			return;
 		dest[x + y * destWidth] = color;
 	}
 
+	//
+	// Unclipped store: xOffset + x must lie inside dest, the callers clip
+	//
 	public static void setPixel(int[] dest,int xOffset, int x, int color)
 	{
 		dest[x + xOffset] = color;
+	}
+
+	//
+	// Restricts drawing into int[] buffers to the rectangle (x, y, w, h)
+	// until it is reset; the buffer bounds still apply on top of it.
+	//
+	public static void SetBufferClip(int x, int y, int w, int h)
+	{
+		BufferClipX = x;
+		BufferClipY = y;
+		BufferClipWidth = w < 0 ? 0 : w;
+		BufferClipHeight = h < 0 ? 0 : h;
+	}
+
+	//
+	// Removes the clip rectangle, only the buffer bounds apply
+	//
+	public static void ResetBufferClip()
+	{
+		BufferClipX = 0;
+		BufferClipY = 0;
+		BufferClipWidth = -1;
+		BufferClipHeight = -1;
+	}
+
+	//
+	// Number of whole rows in a buffer of the given width
+	//
+	public static int BufferHeight(int[] dest, int destWidth)
+	{
+		if(destWidth <= 0)
+			return 0;
+		return dest.length / destWidth;
+	}
+
+	//
+	// First buffer column that may be drawn
+	//
+	public static int ClipLeft(int destWidth)
+	{
+		if(BufferClipWidth < 0 || BufferClipX < 0)
+			return 0;
+		return BufferClipX < destWidth ? BufferClipX : destWidth;
+	}
+
+	//
+	// One past the last buffer column that may be drawn
+	//
+	public static int ClipRight(int destWidth)
+	{
+		if(BufferClipWidth < 0)
+			return destWidth;
+		int right = BufferClipX + BufferClipWidth;
+		if(right > destWidth)
+			right = destWidth;
+		return right < 0 ? 0 : right;
+	}
+
+	//
+	// First buffer row that may be drawn
+	//
+	public static int ClipTop(int destHeight)
+	{
+		if(BufferClipHeight < 0 || BufferClipY < 0)
+			return 0;
+		return BufferClipY < destHeight ? BufferClipY : destHeight;
+	}
+
+	//
+	// One past the last buffer row that may be drawn
+	//
+	public static int ClipBottom(int destHeight)
+	{
+		if(BufferClipHeight < 0)
+			return destHeight;
+		int bottom = BufferClipY + BufferClipHeight;
+		if(bottom > destHeight)
+			bottom = destHeight;
+		return bottom < 0 ? 0 : bottom;
 	}
 	
 	public int DrawGlyphH(int[] dest, int destWidth, int iGlyphCode, int x, int y, int color)
@@ -250,30 +353,52 @@
 		int[] glyph = display.glyphs[iGlyphCode].pbyGlyphBytes;
 
 		//
-		// rows in the outer loop, columns (byColCount) in the inner loop;
+		// glyph row ind lands on buffer row y + ind and glyph column col on
+		// buffer column x + col; both are clipped to the buffer and the buffer
+		// clip rectangle, so glyphs partly outside dest are cut off instead of
+		// failing or wrapping into the neighbouring row.
+		// Rows in the outer loop, columns (byColCount) in the inner loop;
 		// the bit mask of each row comes from display.larr
 		//
-		for(int ind = 0; ind < totalRows ; ++ind)
-		{
-			offset = 0;
+		int colCount = display.glyphs[iGlyphCode].byColCount;
+		int destHeight = BufferHeight(dest, destWidth);
+		int top = ClipTop(destHeight);
+		int bottom = ClipBottom(destHeight);
+		int left = ClipLeft(destWidth);
+		int right = ClipRight(destWidth);
+
+		// first and one past the last visible glyph row
+		int firstRow = top - y > 0 ? top - y : 0;
+		int lastRow = bottom - y < totalRows ? bottom - y : totalRows;
+		// lowest and highest visible glyph column (columns are numbered 1..colCount)
+		int firstCol = left - x > 1 ? left - x : 1;
+		int lastCol = right - 1 - x < colCount ? right - 1 - x : colCount;
+
+		if(firstRow >= lastRow || firstCol > lastCol)
+			return colCount;
+
+		for(int ind = firstRow; ind < lastRow ; ++ind)
+		{
+			// column col is stored at (colCount - col) * totalBytes, so start past
+			// the columns clipped on the right
+			offset = (colCount - lastCol) * totalBytes;
 			xOf = ind >> 3;
 			endY = y + ind;
 			// larr supplies the bit mask for each row, presumably 1 << (ind & 7), which replaces
 			// the shifting byte used by the other loops.
 			bt = display.larr[ind];
 
-			for(int col = display.glyphs[iGlyphCode].byColCount; col != 0; col--)
+			for(int col = lastCol; col >= firstCol; col--)
 			{
 				if((glyph[offset+xOf] & bt) != 0)
 				{
-					// No bounds check; the glyph must fit inside dest.
 					setPixel(dest,endY * destWidth, x + col, color);
 				}
 				offset += totalBytes;
 			}
 		}
 
-		return display.glyphs[iGlyphCode].byColCount;
+		return colCount;
 	}
 
 	public int DrawGlyphV(int[] dest, int destWidth, int iGlyphCode, int x, int y,  int color)
@@ -282,20 +407,36 @@
 		int totalBytes = display.bytesPerRow;
 		int totalRows  = display.bytesPerRow << 3;
 		int endY = 0;
+		boolean rowVisible = false;
 
 		int[] glyph = display.glyphs[iGlyphCode].pbyGlyphBytes;
+
+		//
+		// glyph row ind lands on buffer column x + ind and glyph column col on
+		// buffer row y - col; pixels outside the buffer or the buffer clip
+		// rectangle are not drawn. The line extents in Globals are still
+		// recorded for every set bit, clipped or not, as in the Graphics version.
+		//
+		int destHeight = BufferHeight(dest, destWidth);
+		int top = ClipTop(destHeight);
+		int bottom = ClipBottom(destHeight);
+		// first and one past the last glyph row that falls inside the clip
+		int firstInd = ClipLeft(destWidth) - x;
+		int lastInd = ClipRight(destWidth) - x;
 
 		for(int col = display.glyphs[iGlyphCode].byColCount; col != 0; col--)
 		{
 			byte bt = 0x01;
 			endY = y - col;
+			rowVisible = endY >= top && endY < bottom;
 			for(int ind = 0; ind < totalRows ;++ind)
 			{
 				if((glyph[offset+(ind >> 3)] & bt) != 0)
 				{
 					Globals.TopLines[LineNumber] =  Globals.TopLines[LineNumber] > x + ind ? x + ind : Globals.TopLines[LineNumber];
 					Globals.BottomLines[LineNumber] =  Globals.BottomLines[LineNumber] < x + ind ? x + ind : Globals.BottomLines[LineNumber];
-					setPixel(dest,endY * destWidth, x + ind, color);
+					if(rowVisible && ind >= firstInd && ind < lastInd)
+						setPixel(dest,endY * destWidth, x + ind, color);
 				}
 				bt <<= 1;
 				if(bt == 0) // if bit 8 is effectively set and then shift it 1 bit left it becomes 0
